When a swipe to reply misbehaves, the chat cell leaves nothing in the log. We cannot tell how far the cell was dragged when it was released, whether the release handling finished or was cancelled, or whether dragging is still switched off. Unusable numbers, such as a threshold that is not positive or an offset that is NaN, also go unexplained.

Please make these cases visible in the Android log. Drag details should appear only when debug logging is turned on for this component, while bad numbers should always be reported. Swipe behaviour must stay exactly as it is.

The release path is silent today. onDragStopped launches a coroutine that calls state.handleOnDragStopped(), and nothing records the offset at that moment, whether the call returned, or whether it was cancelled. Dragging is enabled only while state.isResettingOnRelease is false, so a handler that never finishes its reset would probably look to the user like a cell that stopped responding. Nothing in the log would separate that case from a drag that simply fell short of the threshold.

The second gap is in the arithmetic. Progress is abs(state.offset.value) divided by state.swipeThresholdPx and capped with coerceAtMost(1f), and nothing checks the divisor. With a threshold of 0 and an offset of 0 the division gives NaN, and the cap lets NaN through. With a threshold of -44 and an offset of 22 the result is -0.5. Neither is a sensible progress value, and neither causes any message.

The offset itself has a similar problem. absoluteOffset calls roundToInt() on state.offset.value, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. That exception says only that NaN cannot be rounded, and it says nothing about the swipe. I want an error line carrying the threshold just before the throw, because a bad threshold is a likely suspect. I leave the throw in place, since replacing NaN with 0 would hide a fault in the state and change behaviour.

For an ordinary drag I record three moments: the start, the release, and the end of the handler. The start fits the onDragStarted parameter that draggable already offers. The release is logged before scope.launch, so it is recorded even if the scope is cancelled before the coroutine gets to run. It also captures the offset before the handler has a chance to move it. The velocity that onDragStopped receives is ignored at present, and it belongs in the release message because a fast flick and a slow drag can end at the same offset.

The end of the handler has two outcomes worth telling apart. If handleOnDragStopped() returns, I log that the release was handled, together with the values at that point. If resetting is still true there, that is a strong hint about why the cell no longer drags. If the call is cancelled, I catch CancellationException, log it and rethrow it. The rethrow matters because swallowing cancellation would make the coroutine look as if it had completed normally. Any other exception passes through untouched, just as it does now.

Take an offset of -22 px, a threshold of 44 px and a release velocity of -120 px/s. Under the present lines the handler runs and the log stays empty. Under the new lines, with debug logging on, the release message gives the velocity, the owner, the offset of -22.0, the threshold, a progress of 0.5 and the resetting flag. For an offset of 60 the progress is capped at 1.0, which is why I print the raw offset next to it: progress alone cannot show how far past the threshold the drag went.

I do not put any of this inside swipeProgress. That function probably runs on every offset change, so a message there would flood the log during a single drag, and it would also add a side effect to what is now a pure calculation. The threshold check goes in a LaunchedEffect keyed on the state and its threshold instead. It therefore warns once for each such pair while the cell stays in composition, not once per frame. It sits in the branch where z is true, because the other branch has no gesture and no button to scale.

The levels differ on purpose. Drag messages go through a small inline helper that asks Log.isLoggable for the debug level first. Android's default level for a tag is info, so these messages are off until someone enables debug for the tag, and the strings are not built while they are off. The threshold warning and the NaN error skip that check, because they describe a state that should never occur and would be missed if they had to be switched on beforehand.

The threshold condition is written as a negated "greater than zero" rather than "less than or equal to zero". Every comparison with NaN is false, so the plain form would let a NaN threshold pass without a warning. The negated form catches zero, negative numbers and NaN together, and it stays quiet for a normal value such as 44.

The messages contain only numbers, a flag and the owner. ContentOwner is probably a small set of fixed values, so printing it should reveal nothing about the conversation, and the cell's content is never touched. Because the owner does not identify a single cell, messages from two cells dragged at the same moment could be confused. I accept that, since the container is given no message id and adding a parameter only for logging would be excessive.

A test should pin down that cancelling the scope during handleOnDragStopped() still cancels the launched coroutine, and that a normal release still calls the handler exactly once. It should also check that a threshold of 0 gives one warning while 44 gives none, and that a NaN offset still throws after the error is logged. Plain JVM tests that reach this code may need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,12 +7,14 @@
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.swipe
 
+import android.util.Log
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.telvoro.brivilix3.domain.type.ContentOwner
 import ru.telvoro.brivilix3.presentation.chat.ui.cell.part.ReplySwipeButton
@@ -58,6 +61,17 @@
         contentAlignment= Alignment.TopStart){
         // With z false the content is drawn as is, with no gesture and no reply button.
         if (z){
+            // Checked in an effect, so a bad threshold is reported once and not on every frame.
+            LaunchedEffect(state, state.swipeThresholdPx){
+                // The negated comparison also catches NaN.
+                if (!(state.swipeThresholdPx > 0f)){
+                    Log.w(
+                        SWIPE_LOG_TAG,
+                        "Swipe threshold is not positive, reply button scale is unreliable: " +
+                            describeSwipe(state, owner)
+                    )
+                }
+            }
             Box(
                 modifier = Modifier
                     .absoluteOffset{absoluteOffset(state,this)}
@@ -65,9 +79,28 @@
                         state = state.draggableState,
                         orientation = Orientation.Horizontal,
                         enabled = !state.isResettingOnRelease,
-                        onDragStopped = {
+                        onDragStarted = {
+                            logSwipe { "Drag started: ${describeSwipe(state, owner)}" }
+                        },
+                        onDragStopped = { velocity ->
+                            // Logged before the launch, while the offset is still the one the
+                            // user released at.
+                            logSwipe {
+                                "Drag released at $velocity px/s: ${describeSwipe(state, owner)}"
+                            }
                             scope.launch {
-                                state.handleOnDragStopped()
+                                try {
+                                    state.handleOnDragStopped()
+                                    logSwipe {
+                                        "Release handled: ${describeSwipe(state, owner)}"
+                                    }
+                                } catch (e: CancellationException) {
+                                    logSwipe {
+                                        "Release cancelled: ${describeSwipe(state, owner)}"
+                                    }
+                                    // Rethrown so that the coroutine still ends as cancelled.
+                                    throw e
+                                }
                             }
                         }
                     )
@@ -96,10 +129,36 @@
     return (abs(state.offset.value)/state.swipeThresholdPx).coerceAtMost(1f)
 }
 
+private const val SWIPE_LOG_TAG = "SwipeableContainer"
+
+/** Logs a drag event. The message is built only when debug logging is on for the tag. */
+private inline fun logSwipe(message: () -> String){
+    if (Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)){
+        Log.d(SWIPE_LOG_TAG, message())
+    }
+}
+
+// Progress is capped at 1, so the raw offset is printed as well to show how far the drag went.
+private fun describeSwipe(
+    state: SwipeableActionState,
+    owner: ContentOwner,
+):String{
+    return "owner=$owner, offset=${state.offset.value} px, " +
+        "threshold=${state.swipeThresholdPx} px, progress=${swipeProgress(state)}, " +
+        "resetting=${state.isResettingOnRelease}"
+}
+
 private fun absoluteOffset(
     state: SwipeableActionState,
     density: Density
 ):IntOffset{
+    if (state.offset.value.isNaN()){
+        // roundToInt throws on NaN, and its message does not mention the swipe.
+        Log.e(
+            SWIPE_LOG_TAG,
+            "Swipe offset is NaN and cannot be rounded: threshold=${state.swipeThresholdPx} px"
+        )
+    }
     // The offset is rounded to whole pixels, so 10.6 becomes 11, and the vertical position never
     // moves.
     return IntOffset(
